The agreement page shown inline for the checkbox malls is meant to scroll itself slowly, but it never moves: the scroll thread is never started, and onPause and onResume only flip a flag that nothing reads. The resend countdown runs on a bare thread that outlives the screen. A second quick tap can start a second countdown on the same counter. The button also stays enabled for a second after a code is sent. The agreement page should scroll once it has loaded, hold still under a finger and while the screen is paused. The countdown should disable the button at once, tick cleanly, and stop when the screen closes.

This screen has two pieces of timed behaviour, and both are built the same way. A worker thread sleeps and posts messages to a Handler that was created on the main thread. The resend countdown uses countdown() and handler. The agreement auto-scroll uses WebViewScrollThread and webViewScrollHandler. The header comment says this design exists because only the main thread may touch views. That is true, but a Handler on the main looper can do the timing alone with delayed messages. The worker threads add nothing except problems.

The auto-scroll is the clearer gap. There is a field `thread` of type WebViewScrollThread, and the class loops while scrollRun is true, asking webViewScrollHandler for one-pixel steps. Nothing in the class ever creates or starts that thread. loadUrl sets up the WebView and loads the agreement page, and onResume sets scrollRun back to true. No code path leads to a run() call, so the handler, checkBottom and isBottom are all dead. Even if the thread were started, it would have two flaws. First, it reads isBottom right after posting a step, before the main thread has handled it, so the one-second pause tracks the previous step rather than the current one. Second, once onPause clears scrollRun the loop ends for good, and onResume setting the flag again cannot bring it back.

The countdown has a different set of problems. The thread sleeps a second, decrements countdownSeconds, and posts START. When the count reaches 0 it resets to 60 and posts STOP. The count is written on the worker thread and read on the main thread, with no volatile and no lock. The thread is never told to stop, so if the user leaves the screen it keeps posting to handler for up to a minute, and handler calls setText on getCode of a finished activity. The button is only disabled when the first START arrives, a full second after success. During that second a second tap on getCode can send a second request and start a second thread on the same counter. With two threads decrementing, the label drops about two per second. Whichever thread lands on 0 resets the count to 60 and stops. The other thread then carries on from 60 and disables the button for almost another minute. Because the two decrements are not atomic, both threads could even step past 0 and count into negative numbers forever.

I will move both timers onto the main looper with delayed messages and drop the threads. This is the approach the code already points to: the handlers exist and do the view work, so I only need them to schedule themselves. A java.util.Timer or an executor would still run off the main thread and still need posting back. A CountDownTimer would fit the countdown but not the scroll, and it would bring a second mechanism into a file that already uses Handler messages. Using sendEmptyMessageDelayed on the existing handlers keeps every read and write of countdownSeconds, isBottom and scrollRun on one thread. It also makes cancellation simple: removeMessages, or removeCallbacksAndMessages(null) in onDestroy.

For the countdown, countdown() first removes any pending START or STOP, so a second success restarts a single chain instead of adding another. It then sets countdownSeconds to 60, disables getCode, shows the count, and schedules START one second ahead. The START case decrements the count. If the count is still above 0, it shows the count and reschedules itself one second later. When the count reaches 0, it resets to 60 and sends STOP. The STOP case stays as it is: it restores the voice or SMS label according to sendVoiceKey and enables the button. I pull the label text into a small showCountdown helper because both countdown() and the START case need it. The seconds string resource and the suffix format stay exactly as before.

Take a successful SMS request. Today the button stays enabled with its old label for one second, then shows 59 plus the suffix, then 58, and so on down to 1. On the next tick the count hits 0, resets to 60, and the SMS label comes back. With the new lines, the button is disabled at once and shows 60 plus the suffix. A second later it shows 59, and it continues down to 1, so the restore comes at the same moment as before. The only visible difference is the first second: the button is disabled and shows 60 instead of staying enabled with its old label. I accept that on purpose, because that second is exactly the window that allowed a double countdown.

For the auto-scroll I add a message code and three delays. The start delay is 1000 ms, matching the old initial sleep. The step delay is 10 ms. The pause after a rewind is 1000 ms. The handler's step now ignores any other message code and does nothing once scrollRun is false. Otherwise it scrolls one pixel, runs checkBottom, and schedules the next step, using the longer delay when isBottom was just set. checkBottom is unchanged. It still rewinds to the top when the bottom is reached and sets isBottom, so the one-second wait now falls right after the rewind, on the same step that caused it.

Starting the scroll needs a real trigger, and a loaded page is the right one. Before the page has loaded, getContentHeight is 0 and checkBottom would never count the bottom. Scrolling an empty view is pointless anyway. So the WebViewClient in loadUrl gains onPageFinished, which sets a scrollPageLoaded flag and calls startAutoScroll. startAutoScroll does nothing until the page has loaded or while scrollRun is false. Otherwise it replaces any pending step with a new first step after the start delay. A link followed inside the WebView loads a new page, fires onPageFinished again, and restarts cleanly without doubling the chain. loadUrl is only reached for the checkbox malls, so other malls never schedule a single step.

The lifecycle hooks finally mean something. onPause now drops the pending step after clearing scrollRun. onResume sets scrollRun and calls startAutoScroll, which resumes from the current position after a second. This works because the chain is rebuilt on demand instead of living in a thread that has already exited. onDestroy removes all messages from both handlers before super.onDestroy. Neither the countdown nor the scroll can then touch a view of a finished screen, and the comment there now says so. I deliberately leave the countdown running while the screen is only paused. A user who switches to the SMS app to read the code should come back to a countdown that kept time, and the old thread behaved the same way.

A finger on the page has to win over the auto-scroll, or the two would fight. The existing touch listener already treats every action other than ACTION_UP as an active gesture for the ScrollView intercept logic, and I leave that logic as it is. Next to it, I stop the auto-scroll on any action other than UP or CANCEL and restart it on UP or CANCEL. CANCEL belongs with UP here: if the parent takes over the gesture, the WebView gets CANCEL and never gets UP, and without this the auto-scroll would stay paused until the next touch. The listener still returns false, so the WebView handles every event as before.

Some edges need checking. If onPageFinished arrives while the screen is paused, scrollPageLoaded is set, startAutoScroll returns early, and onResume picks it up later. A null webview cannot reach the handler, because steps are only scheduled after loadUrl has run on it. The threadSleep helper loses its last caller. I keep it, since removing it is not part of what this change needs. I update the header comment, the field comments for scrollRun, isBottom and countdownSeconds, the handler javadocs, the loadUrl javadoc and the comment in getViews, because each of them would otherwise describe the old threads or omit the scroll.

Callers are not affected. LoginActivityV2 and StartActivityUtil only build an intent for this screen, and nothing they pass or get back changes. The result code 1000 handling, the request flows, and the server parameters all stay as they are. CHECK_KEY stays public with its value. COUNTDOWN_START and COUNTDOWN_STOP keep their values and their role as message codes for handler.

A Robolectric test with a paused main looper should pin the countdown down. After countdown(), the button is disabled and shows 60 with the suffix. After one second it shows 59. After sixty seconds it shows the SMS label, or the voice label when sendVoiceKey is set, and is enabled. Two countdown() calls half a second apart should still end at sixty seconds after the second call, with exactly one pending START at any time. For the scroll, the test should check that nothing is pending before onPageFinished, that a step is pending one second after it, that onPause leaves none pending, and that onDestroy clears both handlers.

@@ -3,8 +3,9 @@
  * prompt, asks the server whether an SMS code is needed, and sends, checks and auto-fills that
  * code through a bound SMSService. Pressing next either verifies the code and then checks the
  * phone, or checks the phone directly; an unregistered phone then goes to a vip-card lookup or
- * straight to the next registration screen. A worker thread drives the resend countdown through a
- * main-thread Handler, because only the main thread may touch views. When DlhlgcUtil matches, an
+ * straight to the next registration screen. The resend countdown and the slow auto-scroll of the
+ * agreement page are both timed by delayed messages on main-thread Handlers, so they touch views
+ * only from the main thread and are dropped with the screen. When DlhlgcUtil matches, an
  * agreement page sits in an inline WebView and next waits for the agreement box to be ticked.
  */
 package com.garravio.brinotra.user;
@@ -116,35 +117,76 @@
 	private boolean sendVoiceKey=false;
 	
 	/**
-	 * Message codes for handler: START shows a tick of the countdown and STOP ends it.
+	 * Message codes for handler: START is one tick of the countdown, scheduled a second ahead, and
+	 * STOP ends it and restores the button.
 	 */
 	private static final int COUNTDOWN_START=3;
 	private static final int COUNTDOWN_STOP=4;
 	public static final int CHECK_KEY=5;
 
-	private WebViewScrollThread thread;  
-	/**
-	 * WebViewScrollThread loops while this is true. onPause clears it and onResume sets it again.
-	 */
-	private boolean scrollRun = true;  
-	/**
-	 * Written by checkBottom on the main thread and read by WebViewScrollThread to pause a second
-	 * at the end of the page.
+	/**
+	 * Message code for webViewScrollHandler: one step of the agreement page auto-scroll.
+	 */
+	private static final int AUTO_SCROLL_STEP=0;
+	/**
+	 * Delays in milliseconds for the auto-scroll: before the first step after the page loads, the
+	 * screen resumes or a finger lifts; between two steps; and after the page rewinds to the top.
+	 */
+	private static final int AUTO_SCROLL_START_DELAY=1000;
+	private static final int AUTO_SCROLL_STEP_DELAY=10;
+	private static final int AUTO_SCROLL_BOTTOM_DELAY=1000;
+
+	/**
+	 * Auto-scroll steps run and are scheduled only while this is true. onPause clears it and
+	 * onResume sets it again; onDestroy clears it for good.
+	 */
+	private boolean scrollRun = true;
+	/**
+	 * Set by onPageFinished. Until the agreement page has loaded there is nothing to scroll, so
+	 * startAutoScroll does nothing.
+	 */
+	private boolean scrollPageLoaded = false;
+	/**
+	 * Written by checkBottom when the page has just been rewound to the top, and read by
+	 * webViewScrollHandler to wait a second before the next step.
 	 */
 	private boolean isBottom = false;
 	
     /**
-     * Created with no Looper, so it runs on the thread that builds the activity, which is the main
-     * thread. Each message scrolls the WebView down one pixel, and checkBottom then rewinds to the
-     * top once the end is reached.
+     * Created with no Looper, so it runs on the main thread that builds the activity. Each step
+     * scrolls the WebView down one pixel, lets checkBottom rewind to the top at the end of the
+     * page, and schedules the next step while scrollRun is still true.
      */
-    Handler webViewScrollHandler = new Handler(){  
-        @Override  
-        public void handleMessage(Message msg){  
+    Handler webViewScrollHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg){
+        	if(msg.what!=AUTO_SCROLL_STEP||!scrollRun){
+        		return;
+        	}
         	webview.scrollBy(0, 1);
         	checkBottom();
-        } 
+        	sendEmptyMessageDelayed(AUTO_SCROLL_STEP, isBottom?AUTO_SCROLL_BOTTOM_DELAY:AUTO_SCROLL_STEP_DELAY);
+        }
     };
+
+    /**
+     * Schedules the first auto-scroll step, replacing any step that is pending. It does nothing
+     * before the agreement page has loaded or while the screen is paused.
+     */
+    private void startAutoScroll(){
+    	if(!scrollPageLoaded||!scrollRun){
+    		return;
+    	}
+    	webViewScrollHandler.removeMessages(AUTO_SCROLL_STEP);
+    	webViewScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_STEP, AUTO_SCROLL_START_DELAY);
+    }
+
+    /**
+     * Drops any pending auto-scroll step, so the page stays where it is.
+     */
+    private void stopAutoScroll(){
+    	webViewScrollHandler.removeMessages(AUTO_SCROLL_STEP);
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +255,8 @@
 		}
 		
 		// For these malls the plain agreement link is replaced by a checkbox row. Next starts gray
-		// and unclickable, and the agreement page is loaded into the inline WebView.
+		// and unclickable, and the agreement page is loaded into the inline WebView, which then
+		// scrolls itself slowly through the text while the screen is in front.
 		if(DlhlgcUtil.isDlhlgcByMid(this)){
 			pactLin.setVisibility(View.GONE);
 			dlhlPactLin.setVisibility(View.VISIBLE);
@@ -226,7 +269,8 @@
 	
 	/**
 	 * Fixes the WebView at 180dp, converted to pixels, and keeps link navigation inside it. It
-	 * enables JavaScript and DOM storage and turns zoom off before loading the url.
+	 * enables JavaScript and DOM storage and turns zoom off before loading the url. Each finished
+	 * page starts the auto-scroll, and a finger on the page holds it still.
 	 */
 	private void loadUrl(String url){
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Common.dip2px(this, 180.0F));
@@ -238,6 +282,14 @@
                 return true; 
             } 
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Auto-scroll starts only once there is a page to scroll; a link opened inside
+                // the view loads a new page and starts the scroll again after its first delay.
+                scrollPageLoaded=true;
+                startAutoScroll();
+            }
         });
 
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -258,11 +310,21 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_UP){
 					scrollview.requestDisallowInterceptTouchEvent(false);
 				}
 				else {
 					scrollview.requestDisallowInterceptTouchEvent(true);
+				}
+				// The auto-scroll holds still under a finger so it does not fight it, and goes on
+				// from where the finger left the page once the gesture ends, either by lifting or
+				// by being cancelled.
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					startAutoScroll();
+				}
+				else{
+					stopAutoScroll();
 				}
 				return false;
 			}
@@ -326,8 +388,11 @@
 
     @Override
     protected void onDestroy() {
-    	// Releases the binding made in onCreate and stops the scroll loop.
+    	// Releases the binding made in onCreate, stops the scroll loop and drops any pending
+    	// countdown tick or scroll step, so neither touches views after the screen is gone.
     	unbindService(conn);
+    	handler.removeCallbacksAndMessages(null);
+    	webViewScrollHandler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     	scrollRun = false;  
     }  
@@ -336,12 +401,14 @@
     protected void onPause() {  
     	super.onPause();
         scrollRun = false;  
+        stopAutoScroll();
     }  
   
     @Override  
     protected void onResume() {  
     	super.onResume();
         scrollRun = true;  
+        startAutoScroll();
     }  
 	
 	/**
@@ -862,54 +929,54 @@
 	}
 
 	/**
-	 * Written by the countdown thread and read by handler to build the label. It is reset to 60
-	 * when it reaches 0.
+	 * Seconds left before a code can be asked for again. countdown sets it to 60, each tick of
+	 * handler lowers it, and it is back at 60 once the countdown has ended.
 	 */
 	int countdownSeconds=60;
 	
 	/**
-	 * Each pass sleeps a second, decrements the count, and sends START so handler shows the
-	 * remaining seconds. From 60 the label reads 59, 58 down to 1; on the pass that reaches 0 the
-	 * count is reset to 60 and STOP is sent instead, which ends the loop.
+	 * Starts the resend countdown on the main thread. Any countdown still pending is dropped
+	 * first, so a second success never makes the label tick twice. The button is disabled at once
+	 * and shows 60 with the seconds suffix; each tick a second later shows 59, 58 down to 1, and
+	 * the tick that reaches 0 resets the count to 60 and sends STOP.
 	 */
 	private void countdown() {
-		new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean bool=true;
-					while(bool){
-						Message msg= handler.obtainMessage();
-						msg.what=COUNTDOWN_START;
-						try {
-							Thread.sleep(1000);
-							countdownSeconds--;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(countdownSeconds==0){
-							countdownSeconds=60;
-							msg= handler.obtainMessage();
-							msg.what=COUNTDOWN_STOP;
-							bool=false;
-						}
-						handler.sendMessage(msg); 
-					}
-				}
-			}).start();
-	}
-	
-	/**
-	 * Main-thread receiver for the countdown. START disables the button and shows the count with
-	 * the seconds suffix; STOP restores the voice or SMS label according to sendVoiceKey and
-	 * enables the button.
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
+		countdownSeconds=60;
+		getCode.setEnabled(false);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(COUNTDOWN_START, 1000);
+	}
+
+	/**
+	 * Shows the seconds left, with the seconds suffix, on the button.
+	 */
+	private void showCountdown() {
+		getCode.setText(countdownSeconds+mStringUtil.getString(R.string.register_phone_activity_v2_second));
+	}
+	
+	/**
+	 * Main-thread timer for the countdown. START lowers the count and either shows it and
+	 * schedules the next tick a second later, or, at 0, resets the count to 60 and sends STOP.
+	 * STOP restores the voice or SMS label according to sendVoiceKey and enables the button.
+	 * onDestroy drops whatever is still pending.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN_START:
-				getCode.setEnabled(false);
-				getCode.setText(countdownSeconds+mStringUtil.getString(R.string.register_phone_activity_v2_second));
+				countdownSeconds--;
+				if(countdownSeconds>0){
+					getCode.setEnabled(false);
+					showCountdown();
+					sendEmptyMessageDelayed(COUNTDOWN_START, 1000);
+				}
+				else{
+					countdownSeconds=60;
+					sendEmptyMessage(COUNTDOWN_STOP);
+				}
 				break;
 			case COUNTDOWN_STOP:
 				if(sendVoiceKey){
@@ -926,22 +993,5 @@
 		};
 	};
 	
-	/**
-	 * Waits a second, then roughly every 10 ms asks webViewScrollHandler for a one-pixel scroll.
-	 * It waits an extra second whenever isBottom was set, and stops once scrollRun turns false.
-	 */
-	class WebViewScrollThread extends Thread{ 
-	    @Override
-	    public void run() {  
-	        threadSleep(1000);
-	        while(scrollRun){  
-	            threadSleep(10);  
-	            webViewScrollHandler.sendEmptyMessage(0);  
-	            if(isBottom){
-		            threadSleep(1000);  
-	            }
-	        } 
-		}	
-	}
 	
 }
